Tapping or drawing a search result can end in an unexplained crash or in nothing at all. A tap whose stored position no longer exists in the results throws an index error. A resettlement guide result without a web link opens an empty web page. A result with an unknown item type ignores the tap without any trace. A row whose type is neither 0 nor 1 breaks list recycling far from its cause. Each of these cases should either be ignored with a clear log line or fail early with a message naming the item.

The adapter stores each row's position in its tag when the row is drawn. When the row is tapped, it reads that tag back and calls `getItem( (int) view.getTag() )`, which is `mData.get( position )`. The comment next to this says a tap acts on whatever item sits at that position at click time. It does not say what happens when nothing sits there. `mData` is the caller's list, not a copy. If that list shrinks before the list view redraws, a tap on a row still on screen asks for an index past the end. The result is an `IndexOutOfBoundsException` thrown from inside a click handler, and the message says nothing about search results.

Take a list that held ten entries and was cut to four while the row tagged 7 is still showing. Today a tap on that row calls `mData.get(7)` on a list of size 4 and the app crashes. Both click listeners share this pattern, the resettlement guide one and the general one, so the lookup fix has to cover both.

I want one private lookup that both listeners use. It checks that the tag really is an Integer and that it falls between 0 and `mData.size() - 1`. If either check fails, it logs why and returns null, and the listener returns early. With the new lookup, the same tap logs "Search result row clicked at position 7 but only 4 results are loaded" and does nothing else. Ignoring the tap is right here. The row is about to be redrawn anyway, and opening whatever item now sits at some other index would be worse than opening nothing.

I considered fixing this by capturing the `item` from `getView` in the listener instead of going back through the tag. That would change the documented behaviour, which is that a tap acts on the item at the position at click time. Keeping the tag-based lookup and only checking its bounds leaves that contract alone, and `getItem` stays public and unchanged for anyone else who calls it. I will extend the comment about the stored position to say that a stale position is logged and ignored.

The resettlement guide branch passes `item.getWeb()` straight into the "link" extra of `WebViewActivity`. If a result arrives without a web address, the user is taken to a screen that has nothing to load. Nothing in these lines checks for that. I will use `TextUtils.isEmpty` on the link first, and when it is empty I log the result's title and return. I check for an empty string as well as null, because a blank field from the server is just as useless as a missing one.

In the general listener, the comment already admits that item types outside 1 to 6 match no case, so such a tap does nothing. That silence is the weakness. Nothing tells anyone that a result came back with a type the app cannot open. I will add a default case that logs the title and the unknown item type. The tap still opens nothing, which is the only safe choice, but the cause now shows up in the log. The comment above the switch has to change to say that unknown types go to the default and are logged.

The sharper problem is in `getItemViewType`. It returns `getItem( position ).getType()` without any check. Yet the comment on `getViewTypeCount` says every item must report 0 or 1, because the count is 2. `getView` only tests for `== 1`, so an item with type 2 is drawn as a normal result, and the bad value goes unnoticed until the list view recycles that row. At that point it probably fails inside the framework's recycling code, with an array index error that says nothing about which search result caused it.

Say the item at position 3 is titled "Plumbing" and has type 2. Today `getItemViewType(3)` returns 2 and the failure shows up later, somewhere else. With the check, the same call throws an `IllegalStateException` that reads: Search result "Plumbing" at position 3 has type 2, but only types 0 to 1 are supported. Items with type 0 or 1 return exactly what they return now.

I throw rather than log and clamp the value to 0. Clamping would hide a data bug and could put a header row into a result slot, or the reverse, so the pinned headers would quietly go wrong. The adapter's own comment already states the contract, so failing early with a precise message is the honest way to enforce it. I build the upper bound from `getViewTypeCount()` instead of a literal 1, so the message and the check stay right if a third view type is ever added. I will also add a sentence to the `getViewTypeCount` comment saying that any other type fails with an exception naming the item.

Logging needs a tag, and I will add a private constant for it. That needs imports for `android.util.Log` and `android.text.TextUtils`, placed in the existing alphabetical run of android imports. Nothing public changes. The constructor, `getItem`, `getCount`, `getViewTypeCount` and `isItemViewTypePinned` keep their signatures and results. The search activity builds this adapter from a list of `GlobalSearch` objects, and that call compiles and behaves as before for well-formed data. The extras and target screens for every item type also stay exactly as they are.

One edge case is a tag that is not an Integer, for example null if some other code resets the tag. The old cast would throw a `NullPointerException` or a `ClassCastException`. The new lookup logs the unexpected tag and ignores the tap. Negative positions can't come out of `getView`, but the bounds check treats them the same way at no extra cost.

Tests should pin down four behaviours. First, `getItemViewType` returns 0 and 1 unchanged and throws `IllegalStateException` for 2 and for -1, with the title and position in the message. Second, a click on a row whose tag is past the end of a shrunk list starts no activity and does not throw. Third, a resettlement guide item with a null or empty web link starts no activity. Fourth, an item with item type 9 starts nothing but goes through the default case. A regression check should also confirm that a valid article tap still sends "article_id" and "title".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     public static final int TYPE_CIVILIAN_VACANCIES = 5;
     public static final int TYPE_NEWS = 6;
 
+    private static final String TAG = "GlobalSearchAdapter";
+
     /**
      * This is the list passed to the constructor, not a copy, so later changes to that list are
      * what getView and getCount read.
@@ -51,6 +55,29 @@
 
     public GlobalSearch getItem( int position )
     {
+        return mData.get( position );
+    }
+
+    /**
+     * Looks up the item behind a tapped row from the position stored in its tag. Returns null and
+     * logs why when the tag holds no position or the position no longer exists in the list, for
+     * example because the results were replaced after the row was drawn.
+     */
+    private GlobalSearch getClickedItem( View view )
+    {
+        Object tag = view.getTag();
+        if( !( tag instanceof Integer ) )
+        {
+            Log.w( TAG, "Search result row clicked without a position tag: " + tag );
+            return null;
+        }
+        int position = (Integer) tag;
+        if( position < 0 || position >= mData.size() )
+        {
+            Log.w( TAG, "Search result row clicked at position " + position
+                    + " but only " + mData.size() + " results are loaded" );
+            return null;
+        }
         return mData.get( position );
     }
 
@@ -90,16 +117,27 @@
                 tvDesc.setText( item.getDescription());
 
                 // The position is stored on the row and the item is looked up again at click time,
-                // so a tap acts on whatever item sits at that position then.
+                // so a tap acts on whatever item sits at that position then. A tap on a position
+                // that no longer exists is logged and ignored.
                 v.setTag( position );
                 v.setOnClickListener( new View.OnClickListener()
                 {
                     @Override
                     public void onClick( View view )
                     {
-
-                        final GlobalSearch item = getItem( (int) view.getTag() );
-
+                        final GlobalSearch item = getClickedItem( view );
+                        if( item == null )
+                        {
+                            return;
+                        }
+
+                        // Without a link the web view would open blank, so the tap is ignored.
+                        if( TextUtils.isEmpty( item.getWeb() ) )
+                        {
+                            Log.w( TAG, "Resettlement guide result \"" + item.getTitle()
+                                    + "\" has no web link to open" );
+                            return;
+                        }
 
                                 Intent intent = new Intent( getContext(), WebViewActivity.class );
                                 intent.putExtra( "link", item.getWeb() );
@@ -119,10 +157,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        final GlobalSearch item = getItem((int) view.getTag());
-
-                        // Item types outside 1 to 6 match no case, so tapping such a row does
-                        // nothing.
+                        final GlobalSearch item = getClickedItem(view);
+                        if (item == null) {
+                            return;
+                        }
+
+                        // Item types outside 1 to 6 fall to the default case, which logs the
+                        // unknown type; tapping such a row opens nothing.
                         switch (item.getItemType()) {
                             case TYPE_ARTICLES:
                                 Intent intent = new Intent(getContext(), ArticleDetailsActivity.class);
@@ -167,6 +208,12 @@
                                 getContext().startActivity(news_details_intent);
 
                                 break;
+
+                            default:
+                                Log.w(TAG, "Search result \"" + item.getTitle()
+                                        + "\" has unsupported item type " + item.getItemType()
+                                        + " and cannot be opened");
+                                break;
                         }
                     }
                 });
@@ -179,7 +226,8 @@
     }
     /**
      * There are two view types, header and result. getType must return 0 or 1 for every item,
-     * because ListView expects view types below this count.
+     * because ListView expects view types below this count. An item with any other type fails with
+     * an IllegalStateException naming the item and its position.
      */
     @Override
     public int getViewTypeCount()
@@ -197,7 +245,15 @@
     @Override
     public int getItemViewType( int position )
     {
-        return getItem( position ).getType();
+        GlobalSearch item = getItem( position );
+        int type = item.getType();
+        if( type < 0 || type >= getViewTypeCount() )
+        {
+            throw new IllegalStateException( "Search result \"" + item.getTitle() + "\" at position "
+                    + position + " has type " + type + ", but only types 0 to "
+                    + ( getViewTypeCount() - 1 ) + " are supported" );
+        }
+        return type;
     }
 
     /**
